The auto-refresh routine spells out its traced section twice: recording the refresh, starting the load, and sorting whatever is thrown. The two copies sit in the two branches that obtain the callback, and nothing keeps them in step. A fix to the exception mapping or to the recording can easily land in one branch and miss the other, so the same failure would then surface differently depending on the tracing state. We want that behaviour stated once and the routine readable as a short series of steps. Results, stored counts, callback order and thrown types must all stay as they are.

The refresh routine waits, checks the auto-refresh flag, counts the refresh, and then runs the real work inside a callback. That callback comes from dramerex.jd3.a when dramerex.p24.b().a is null, and from dramerex.p24.a otherwise. The comment above the choice already says that both branches run the same body and differ only in how the callback is obtained. The code beneath it still writes that body out in full both times.

The repeated part is not trivial. Each copy calls recordRefresh, starts the load through cache.b, catches Throwable, tells the callback through b, lets AdAbortException out untouched, conditionally tells the callback through a, and then picks one of four outcomes for the throw. That is a small policy about failures, and a policy held in two places is the weakness here. The explanatory comment exists only in the first copy, so someone who reads the second branch alone has no hint of why AdAbortException is tested before the others.

Today the two copies agree, so nothing is wrong in what the routine produces. The risk lies in the next change. If somebody adds a new exception type to the mapping and touches only the first branch, the same failure gets one type when p24.b().a is null and another when it is not. That kind of split is hard to notice from outside, because it depends on tracing state and not on the refresh itself.

The most obvious cure is a single value chosen by an if expression, with one use block after it. I decide against that. The two callbacks come from different factories, and the present lines never state a shared type that declares both a and b. They show only that each result accepts those calls and can be closed by use. An if expression would quietly rely on a common supertype, which is probably there but would have to be checked.

Instead I keep the branch and let each side say only what is particular to it: where the callback comes from, and how to reach its b and a. The sides pass those two as small lambdas to runTraced, along with the work to run. That compiles whether or not the two callbacks share a type, and it leaves the ownership of closing where it is now, in the use call of each branch.

The work itself becomes one suspend lambda, recordAndLoad, defined just before the branch. It has to be a suspend lambda because the load call sits in a suspend function today and may well suspend. Its type returns Unit, so whatever the load call returns is dropped, and that matches the present situation, where the value of the use block is not used by either branch.

The order inside the catch needs care. At present b always runs first. Then AdAbortException is rethrown before the check that guards a, so an abort never reaches a. In the new form isFailure answers false for AdAbortException, ExpectedCancellationException and CancellationException, and translateFailure tests AdAbortException first and returns it as it is. Putting that case at the top matters: if AdAbortException happened to extend one of the later types, a lower position would wrap it where today it goes out bare.

Take an IllegalStateException thrown by the load. Under the present lines either branch calls b with it, then a with it, and throws dramerex.f21 around it. Under the new lines runTraced calls onThrown, which is b, finds isFailure true and calls onFailure, which is a, and then translateFailure returns the same dramerex.f21 wrapper to throw. With a CancellationException, both forms call b only and throw dramerex.a21. A dramerex.a31 still reaches both b and a and leaves unwrapped.

Two smaller steps make the routine long for no good reason: the flag lookup, spread over six lines inside a negated condition, and the count, computed and stored in separate statements under a shared comment. I move them to isAutoRefreshEnabled and bumpReportCount, so what remains in the routine reads as wait, flag, count, load. The flag name, its false default and the third argument go over exactly as they stand, since the name is a setting that lives elsewhere.

The count keeps its meaning. With endpoint.h at 2, the present lines store 3 in cache.h under endpoint.e.a and pass 3 on to recordRefresh. bumpReportCount stores the same 3 under the same key and returns it. The endpoint is not written to in either form. The clock is still read before the count is stored, and the count is still stored before any callback is opened, so a refresh that fails leaves the raised count behind just as it does now.

I leave the construction of the callback request where it is, ahead of the branch, although only the first side uses it. Building it lazily looks tempting, but that would change which constructors run on the other side, and I would first have to check that none of them does anything noticeable. It is a separate question from the duplicated body, so it can wait.

Exceptions raised by the callback itself deserve a thought. If b throws today, that exception leaves the catch block directly and is not mapped. In runTraced the call to onThrown sits in the catch block too, so the same thing happens: no mapping, and the surrounding use still closes the callback. The same holds for a. I do not want to wrap those calls, because that would be new behaviour under the cover of a tidy-up.

On the outside nothing moves. One caller elsewhere builds an instance and hands it to runInContext, and none of this touches how an instance is built or invoked. All the new functions are private. The opening comment of the file says that the callback maps exceptions, which is no longer a good description once the mapping has its own function, so I reword that sentence.

A test should drive the refresh through both ways of obtaining the callback and expect identical outcomes. For each of AdAbortException, ExpectedCancellationException, CancellationException, dramerex.a31 and an ordinary exception, it should pin which of b and a are called, in what order, and what type comes out. Two more cases are worth having: with the flag off, no count is stored and no callback is opened; and with endpoint.h at 2, the stored count is 3 even when the load then fails.

@@ -2,8 +2,8 @@
  * Runs one of five suspend routines picked by kind, each reading subject, time and extra with a
  * cast fitting that kind. Kind 0 emits a countdown every second until the delay runs out. Kind 2
  * waits, checks an auto-refresh flag, then bumps a per-endpoint count and records it inside a
- * callback that maps exceptions. Kind 3 schedules a task, and the rest wait out a limit and then
- * report a held ad.
+ * callback, with exceptions mapped in one place. Kind 3 schedules a task, and the rest wait out a
+ * limit and then report a held ad.
  */
 package unnamed
 
@@ -53,23 +53,31 @@
         loader.a(time, pool, null, false)
     }
 
+    private fun isAutoRefreshEnabled(cache: dramerex.nn2): Boolean =
+        cache.c.get(
+            "gads:pc:enable_auto_refresh",
+            false,
+            dramerex.hl.`a$10`,
+        ) as Boolean
+
+    // One above endpoint.h, stored in cache.h under endpoint.e.a, so h 2 gives 3. The endpoint
+    // itself is left as it was.
+    private fun bumpReportCount(cache: dramerex.nn2, endpoint: dramerex.fp): Int {
+        val reportCount = endpoint.h + 1
+        cache.h[endpoint.e.a] = reportCount
+        return reportCount
+    }
+
     private suspend fun refreshLoop(cache: dramerex.nn2, time: Duration, endpoint: dramerex.fp) {
         if (time > Duration.ZERO) delay(time)
         // The flag defaults to false, and when it is off the routine returns before any count or
         // record is changed.
-        if (!(cache.c.get(
-                "gads:pc:enable_auto_refresh",
-                false,
-                dramerex.hl.`a$10`,
-            ) as Boolean)
-        ) return
+        if (!isAutoRefreshEnabled(cache)) return
         dramerex.nn2.a(cache)
         val nowMillis = System.currentTimeMillis()
         // Elapsed time since endpoint.f, for example now 10_000 and f 4_000 give 6_000.
         val impState = nowMillis - endpoint.f
-        // One above endpoint.h, stored in cache.h under endpoint.e.a, so h 2 gives 3.
-        val reportCount = endpoint.h + 1
-        cache.h[endpoint.e.a] = reportCount
+        val reportCount = bumpReportCount(cache, endpoint)
         val telemetry = cache.d
         val eventName = dramerex.w31.CUI_NAME_PERSISTENT_CACHE_AUTO_REFRESH
         val request = dramerex.s24(
@@ -78,46 +86,37 @@
             dramerex.p83(null, 0, 255, false),
             dramerex.mc(),
         )
-        // Both branches run the same body and differ only in how the callback is obtained.
+        val recordAndLoad: suspend () -> Unit = {
+            recordRefresh(impState, reportCount)
+            (cache.b.get() as dramerex.oo2).a(endpoint.b, endpoint.c, endpoint.d, endpoint.e)
+        }
+        // The branches differ only in how the callback is obtained, and runTraced does the rest.
         if (dramerex.p24.b().a == null) {
-            val cUICallback = dramerex.jd3.a(telemetry, eventName, emptyList(), request)
-            cUICallback.use {
-                try {
-                    recordRefresh(impState, reportCount)
-                    (cache.b.get() as dramerex.oo2).a(endpoint.b, endpoint.c, endpoint.d, endpoint.e)
-                } catch (e: Throwable) {
-                    // Every throwable reaches b first, and AdAbortException is then rethrown
-                    // unchanged. Others, apart from the two cancellation types, also reach a
-                    // before being wrapped by type, while a31 is rethrown as is.
-                    cUICallback.b(e)
-                    if (e is AdAbortException) throw e
-                    if (e !is ExpectedCancellationException && e !is CancellationException) cUICallback.a(e)
-                    throw when (e) {
-                        is ExpectedCancellationException -> dramerex.n41(e)
-                        is CancellationException -> dramerex.a21(e)
-                        is dramerex.a31 -> e
-                        else -> dramerex.f21(e)
-                    }
-                }
+            dramerex.jd3.a(telemetry, eventName, emptyList(), request).use { cUICallback ->
+                runTraced({ cUICallback.b(it) }, { cUICallback.a(it) }, recordAndLoad)
             }
         } else {
-            val cUICallback = dramerex.p24.a(eventName, emptyList(), true)
-            cUICallback.use {
-                try {
-                    recordRefresh(impState, reportCount)
-                    (cache.b.get() as dramerex.oo2).a(endpoint.b, endpoint.c, endpoint.d, endpoint.e)
-                } catch (e: Throwable) {
-                    cUICallback.b(e)
-                    if (e is AdAbortException) throw e
-                    if (e !is ExpectedCancellationException && e !is CancellationException) cUICallback.a(e)
-                    throw when (e) {
-                        is ExpectedCancellationException -> dramerex.n41(e)
-                        is CancellationException -> dramerex.a21(e)
-                        is dramerex.a31 -> e
-                        else -> dramerex.f21(e)
-                    }
-                }
+            dramerex.p24.a(eventName, emptyList(), true).use { cUICallback ->
+                runTraced({ cUICallback.b(it) }, { cUICallback.a(it) }, recordAndLoad)
             }
+        }
+    }
+
+    /**
+     * Every throwable from block reaches onThrown first, then onFailure if isFailure accepts it,
+     * and leaves as translateFailure maps it.
+     */
+    private suspend fun runTraced(
+        onThrown: (Throwable) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onThrown(e)
+            if (isFailure(e)) onFailure(e)
+            throw translateFailure(e)
         }
     }
 
@@ -133,6 +132,25 @@
         lobbyEvent.setRequestCount(reportCount)
         currentClient.a.b.f = lobbyEvent.build() as dramerex.fq2
     }
+
+    // An abort and the two cancellation types end a refresh without counting as failures.
+    private fun isFailure(e: Throwable): Boolean =
+        e !is AdAbortException &&
+            e !is ExpectedCancellationException &&
+            e !is CancellationException
+
+    /**
+     * AdAbortException and a31 come back unchanged, and anything else is wrapped by type. The
+     * abort is tested first so that no later case can wrap it.
+     */
+    private fun translateFailure(e: Throwable): Throwable =
+        when (e) {
+            is AdAbortException -> e
+            is ExpectedCancellationException -> dramerex.n41(e)
+            is CancellationException -> dramerex.a21(e)
+            is dramerex.a31 -> e
+            else -> dramerex.f21(e)
+        }
 
     /**
      * The scheduler's result is what invoke returns for kind 3.
